Long articles cannot be read aloud. The text the page asks for is handed to the speech engine in one go, and the platform refuses anything over its input limit. The reader then hears nothing, and the page is never told that speech has finished.

Please make read-aloud work for text of any length, from beginning to end. Breaks should fall where a listener would hardly notice them, and the page should hear that speech is complete once, after the whole text. Short texts should sound and behave exactly as they do now, and a new request should still replace the current one.

Today `speak` checks that the text is not empty and passes all of it to a single `tts.speak` call with `QUEUE_FLUSH` and the utterance id "article_speak". Nothing looks at the length. Android's `TextToSpeech` has a maximum input length, available from `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform versions I know. A request beyond that is refused, not shortened. Article text can easily pass that size, so the feature fails on the content where listening is most useful.

The failure is also silent. The return value of `tts.speak` is ignored, and the listener's `onError` has an empty body. The only signal to the page is the `speechComplete()` call in `onDone`, and a refused utterance never gets that far. The page is probably left with its controls in the playing state while nothing is heard.

The engine already has a queue, so I can cut the text into parts that each fit and hand them over in order. The first part keeps `QUEUE_FLUSH`, so a new request still replaces whatever is being spoken, and later parts use `QUEUE_ADD`. I prefer this to sending the next part from `onDone`. That would need a remembered position that has to be reset whenever speech stops or is replaced, and it could leave a gap between parts while the callback comes back. With everything queued up front, the activity holds no state about progress.

Once there are several utterances, `onDone` runs once per part. The present listener ignores `utteranceId` and would report completion after the first part, with most of the article still to come. I give the last part the existing id "article_speak" and every earlier one "article_speak_part", and `onDone` returns at once unless the id is that of the last part. Both ids become private constants, so `speak` and the listener cannot drift apart. A text that fits is its own last part and carries the same id as now.

Where to cut matters for listening. A cut at a fixed offset would often land inside a word, and the engine would pronounce the two halves separately. `java.text.BreakIterator` finds sentence boundaries, and a short pause between sentences is natural. For each part I ask for the last sentence boundary that still fits. If one sentence is longer than the limit, I fall back to the last word boundary, and only if that also fails do I cut at the limit itself. Searching for full stops by hand would be shorter, but it goes wrong on decimals and on scripts that end sentences with other marks. Health articles have plenty of figures such as 98.6.

The boundary arithmetic needs care. `preceding(offset)` returns the last boundary strictly before the offset, so I pass `start + limit + 1` to allow a part of exactly `limit` characters. The loop runs only while more than `limit` characters remain, so that offset never goes past the end of the text. When no useful boundary exists, the iterator returns either a position at or before `start` or its `DONE` value of -1. The single check `end <= start` covers both cases, and every pass moves forward. I set the limit one below the platform maximum because, as far as I recall, the service also refuses text of exactly that length.

Take a text of 9000 characters with sentences ending at 3950 and 7900, each the last end that fits. The present lines make one call with all 9000 characters, it is refused, and `speechComplete()` never runs. The new lines work with a limit of 3999 and queue parts of 3950, 3950 and 1100 characters. The first flushes the queue and the other two are added. Only the third carries "article_speak", so the page is told once, at the end. For "Drink water." both versions make the same single call, with the same text, queue mode and id.

Some behaviour stays as it is on purpose. Empty text is still skipped. `onError` still does nothing, so if the last part fails in the engine the page is not told, just as with a single failed utterance now. A failed middle part does not hold back the parts queued behind it. The page's stop request probably goes through `tts.stop()`, which by its documentation discards queued utterances as well as the current one, so the remaining parts should go quiet too. That is worth trying on a device.

The signature of `speak` does not change. The other screens I know of only build an intent for `SingleArticleView`, so nothing outside has to follow. The comment on `speak` ties "article_speak" to every request, so it has to be rewritten, and the description at the top of the file should mention the parts.

A test should pin down that the parts joined together equal the input, that none is longer than the limit, and that a text of exactly `limit` characters stays whole while one character more gives two parts. It should also cover a sentence longer than the limit and a run of letters with no boundary at all. For the listener, finishing "article_speak_part" must not reach the page, and finishing "article_speak" must reach it once.

@@ -5,7 +5,8 @@
  * URL patterns trigger video-favourite toggling and lookup through the app database, the premium
  * screen, screenshot sharing, or text-to-speech. Results go back to the page by evaluating its
  * setFavStatus, stop and speechComplete functions. The TextToSpeech engine is created before the
- * page loads and is shut down with the WebView in onDestroy.
+ * page loads and is shut down with the WebView in onDestroy. Text too long for one utterance is
+ * spoken in several queued parts, and speechComplete is called only after the last of them.
  */
 package com.sellelor.healthtracker.ui.activities
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLDecoder
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
@@ -67,6 +69,17 @@
      * timer task in initializeWebPage.
      */
     lateinit var currentBitmap:Bitmap
+
+    private companion object {
+        /**
+         * Utterance id of the last part of a spoken text, or of the whole text when it fits in
+         * one utterance. The page is told that speech is complete only for this id.
+         */
+        const val SPEECH_LAST_PART = "article_speak"
+
+        /** Utterance id of every part that has more text queued behind it. */
+        const val SPEECH_PART = "article_speak_part"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -383,13 +396,42 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any speech still queued, so a new request replaces the current one;
-     * "article_speak" is the utterance id passed to the progress listener.
+     * Cuts the text into parts of at most limit characters that give the text again when joined.
+     * A part ends after a sentence if one fits, else between words, else at the limit itself.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance().apply { setText(text) }
+        val words = BreakIterator.getWordInstance().apply { setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding() looks strictly before its offset, so the + 1 allows a full-size part.
+            var end = sentences.preceding(start + limit + 1)
+            if (end <= start) end = words.preceding(start + limit + 1)
+            if (end <= start) end = start + limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * The first part goes in with QUEUE_FLUSH, which drops any speech still queued, so a new
+     * request replaces the current one; the other parts are added behind it. The utterance id
+     * tells the progress listener whether a part is the last one.
      */
     fun speak(text:String){
         if (tts != null) {
             if(text.isNotEmpty()){
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "article_speak")
+                // One below the platform maximum, so that no part reaches the limit itself.
+                val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                parts.forEachIndexed { index, part ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val utteranceId = if (index == parts.lastIndex) SPEECH_LAST_PART else SPEECH_PART
+                    tts.speak(part, queueMode, null, utteranceId)
+                }
             }
         }
     }
@@ -440,8 +482,10 @@
                             override fun onError(utteranceId: String) {}
 
                             // onDone is called on a TTS worker thread, so the page is told on the
-                            // UI thread that speech has finished.
+                            // UI thread that speech has finished. Earlier parts of a long text
+                            // are ignored, as more speech is queued behind them.
                             override fun onDone(utteranceId: String) {
+                                if (utteranceId != SPEECH_LAST_PART) return
                                 try {
                                     runOnUiThread { binding.webview.evaluateJavascript("javascript:speechComplete()", null) }
 
